The team member list can change one member's comment in place, but it has no way to take a single member out when they leave the team. A screen should be able to drop just that member's row, matched by uid as comment changes are, and learn whether a row was found. The list handed to the adapter should lose the member too. Comment changes must behave as they do today.

The adapter already knows how to touch a single row. notifyChangeUserComment walks teamMembers, compares uids with equalsIgnoreCase, stops at the first match, sets the comment and calls notifyItemChanged for that index. That search is tied to the comment update, though, so nothing else can use it. A screen that wants one member gone has to alter the list itself and then get the adapter to notice, even though the adapter is the one that knows which row belongs to which uid.

I want removal to sit beside the comment change and follow the same matching rule. If the two used different rules, a member whose comment can be edited might not be removable, for instance because of letter case. Copying the loop would work today but leave two places to keep in step, so I move the search into a private findMemberPosition that returns an index or RecyclerView.NO_POSITION. The comment method and the new notifyRemoveMember both start from it. I prefer notifyItemRemoved to a full refresh, because only one row goes away and the RecyclerView can then close the gap around it.

Take a list with uids a1, B2 and c3. Today, passing a member with uid b2 to notifyChangeUserComment matches index 1, sets the comment there and redraws that row; all three members stay, and no call takes one out. With the change, the comment call does exactly the same, while notifyRemoveMember with b2 finds index 1, removes that entry, announces the removal at 1 and returns true, leaving a1 and c3. With uid z9 the search returns NO_POSITION, the list stays as it is and the result is false.

The null list has to keep its present behaviour: the comment method returns before it reads the member's uid, so the null check moves into the search ahead of the loop. If two entries share a uid, only the first is removed, just as only the first gets a comment today. The field's doc says the caller's list is stored itself, so removal shrinks that same list. That suits a screen that keeps its own reference, but it means the list must allow removal; a fixed-size or unmodifiable one would throw. I extend that doc to say so. ListTeamMemberViewModel passes its teamMembers to setData, and whether that list is mutable still has to be checked before the screen calls the new method.

Tests should pin down a removal whose uid differs only in case, including the index announced and the true result, then an unknown uid and a null list, both giving false with no notification. One more should remove a member and then change the comment of a later one, to show that the index is looked up afresh. The existing comment behaviour needs a check too: first match only, and nothing touched when no uid matches.

@@ -25,7 +25,8 @@
 public class ListTeamMemberAdapter extends RecyclerView.Adapter<ListTeamMemberAdapter.ViewHolder> {
     /**
      * Starts empty, so the count is zero before data arrives. setData stores the caller's list
-     * itself, so comment patches change that same list.
+     * itself, so comment patches and member removals change that same list. It must allow
+     * removal if notifyRemoveMember is used.
      */
     public List<TeamMember> teamMembers = new ArrayList<>();
 
@@ -64,18 +65,39 @@
     }
 
     public void notifyChangeUserComment(TeamMember teamMemberChange, String commentChange) {
+        int position = findMemberPosition(teamMemberChange);
+        // If nothing matches, the list is left unchanged.
+        if (position != RecyclerView.NO_POSITION) {
+            teamMembers.get(position).setComment(commentChange);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes one member out of the list and removes only that row. Returns false, with the list
+     * unchanged, if no row holds this member.
+     */
+    public boolean notifyRemoveMember(TeamMember teamMemberRemove) {
+        int position = findMemberPosition(teamMemberRemove);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        teamMembers.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findMemberPosition(TeamMember teamMember) {
         if (teamMembers == null) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
         for (int i = 0; i < teamMembers.size(); i++) {
-            // Uids are matched case-insensitively and the loop stops at the first match, so only
-            // that row is redrawn. If nothing matches, the list is left unchanged.
-            if (teamMemberChange.getUid().equalsIgnoreCase(teamMembers.get(i).getUid())) {
-                teamMembers.get(i).setComment(commentChange);
-                notifyItemChanged(i);
-                break;
+            // Uids are matched case-insensitively and the first match wins.
+            if (teamMember.getUid().equalsIgnoreCase(teamMembers.get(i).getUid())) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemListTeamMemberClickListener(OnItemListTeamMemberClickListener onItemListTeamMemberClickListener) {
